In the task query screen, a filter choice the user never submitted can still take effect. If someone changes the type or month in the drawer and then cancels, the next upload or delete reloads the list with those abandoned choices. Results must always belong to the last submitted search, even when an older reply arrives late. Closing the drawer without submitting should put the submitted choices back, or clear them if nothing was submitted. When the screen is recreated, the chosen filters, the submitted search and the approximate scroll position should come back instead of being lost.

The screen keeps one set of filter values and uses it for two jobs. selectedTaskType and date hold whatever the drawer controls were last set to, and reloadTasks reads selectedTaskType and the text of periodView at the moment it runs. That is fine right after the submit button, because the controls and the search agree at that point. It is wrong for every other reload.

onItemsUpdate also calls reloadTasks, and its own comment says it exists to rerun the current search after an upload or delete. By then the drawer may have moved on. The cancel button only closes the drawer, and the comment there says outright that any chosen period or type stays set. So cancelling prevents an immediate search but still changes what the next reload asks for.

Here is a concrete case. I submit 拜访 with 2024/3, so the request carries "bf" and "2024/3". I open the drawer, switch to 终端反馈 and 2024/4, and press cancel. Then I delete the summary on row 7. Under the present lines the reload sends "zd" and "2024/4" and scrolls to row 7 of a list I never asked for. Under the new lines it sends "bf" and "2024/3" again, and position 7 refers to the list I was working in.

The root cause is that the code has no notion of a submitted search. I therefore split the state into two values of one small type: a draft that the drawer controls write to, and an applied filter that changes only on submit. reloadTasks reads the applied one and nothing else. The draft never reaches the server until the user says so.

A cheaper way would be to remember the two strings last passed to searchTasks and replay them in onItemsUpdate. That fixes the reload but leaves the drawer showing choices that do not match the list. Resetting the controls inside the cancel handler alone is also too narrow, because a drawer can normally be dismissed by a swipe or a tap outside it as well. I prefer to react to the drawer having closed, whichever way that happens.

On close, the drawer goes back to the applied filter, or to an empty one if nothing has been submitted. Submit assigns the applied filter before it closes the drawer, so the same listener then restores the values that are already there. The controls settle after the closing movement rather than during it, which also avoids a visible flicker of the label while the drawer slides away.

The period text needs care. While no month is chosen, the present code sends whatever text the layout gives the label, and I do not want to change what the server receives in that case. So I read that text once, when the view is first looked up, and use it both for display and for the request whenever the filter has no month. With a month chosen, year 2024 and picker index 2 still give "2024/3", without zero padding.

I replace the stored Date with a plain year and month pair. Only those two values mean anything, and a Date also carries a time of day and depends on the time zone when it is read back. The present handler has to set the day to 1 before the other fields so that a 31st does not roll over into the next month. With a pair there is nothing to roll over, and getCalendar sets year, month and day 1 together when it builds the value for the picker.

The second gap is recreation. date, selectedTaskType and the results all live only in fields and views, so when the system rebuilds the activity the confirmed month is gone and the list has to be searched for again by hand. Whether rotation causes that here depends on the manifest, which still has to be checked, but reclaiming a background process causes it regardless.

Now that the filter is one value, saving it is simple. I write the draft, the applied filter if there is one, and the first visible row into the instance state. On the way back, the draft is shown in the drawer and, if a search had been submitted, the same search runs again at that row. I rerun the search rather than store the results, since the list should be fresh and the reply objects may not be suited to a Bundle. The row is restored by index, so the exact pixel offset is not kept. If the screen is rebuilt again before the reply arrives, the row falls back to 0, which I accept.

Keeping an applied filter also lets me deal with replies that come back in the wrong order. At present onResponse shows whatever arrives. If I submit "bf" and then quickly "zd", and the "bf" reply comes second, the list ends up showing the older search. The callback now compares the filter it was created for with the applied one and returns when they differ. Two submits with equal filters still both render, which is harmless because they answer the same question.

There are a few edges to get right. The spinner reports its selection after layout, so setting it from code later triggers onItemSelected, which writes the same type back into the draft and changes nothing. A null type maps to position 0, the hint entry, and "bf" maps to position 1, mirroring the existing position minus one lookup. Before the first submit reloadTasks returns without sending anything. Reloads come from result rows, which appear only after a search, so no normal path loses a request.

As for callers, the work screen opens this activity with a plain intent, and a first launch has no saved state, so it starts as it does now with no search run. The constructor and the ItemSelection callbacks keep their signatures. Several comments describe the old behaviour, such as the one promising that cancelled choices stay set, and they have to be corrected along with the code.

Tests should pin down the values given to searchTasks. The main one submits "bf" with a month, changes both controls, closes the drawer without submitting, calls onItemsUpdate(7) and expects the original type and period. Others should check that a cancelled first choice returns to the hint and the layout's label text, that recreation sends the submitted filter while keeping an unsubmitted draft in an open drawer, that recreation without a submitted search sends nothing, and that a late reply to a superseded filter leaves the newer list alone.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user search tasks by type and month, and manage each task's monthly summary
  * file. onCreate loads the stored token and user data, then wires the drawer filter (month picker,
- * cancel, submit) and the task-type spinner. Submitting calls reloadTasks, which sends the chosen
- * type code and the period label's text to searchTasks and shows either a fresh
- * SearchTaskResultAdapter or the empty message. The activity passes itself to each adapter and
- * implements the ItemSelection callbacks: uploads and deletes reload at the affected row on code
- * 0, and downloads write bytes into a new Downloads file.
+ * cancel, submit) and the task-type spinner. The drawer controls write to draftFilter; submitting
+ * makes it the appliedFilter and calls reloadTasks, which sends that filter's type code and period
+ * text to searchTasks and shows either a fresh SearchTaskResultAdapter or the empty message.
+ * Closing the drawer any other way puts the applied filter back, and both filters survive
+ * recreation of the activity. The activity passes itself to each adapter and implements the
+ * ItemSelection callbacks: uploads and deletes reload at the affected row on code 0, and downloads
+ * write bytes into a new Downloads file.
  */
 package com.melvilix.youyi.cloud
 
@@ -40,7 +42,6 @@
 import com.melvilix.youyi.cloud.request.RequestDispatcher
 
 import java.util.Calendar
-import java.util.Date
 
 import okhttp3.internal.closeQuietly
 
@@ -51,16 +52,22 @@
     private lateinit var periodView: TextView
     private lateinit var emptyMsg: View
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Month confirmed in the picker, stored as the 1st of that month; it stays null until a choice
-     * is confirmed, and getCalendar then falls back to the current time.
-     */
-    private var date: Date? = null
-    /**
-     * Code from taskTypeCodes for the spinner choice, or null while the hint entry is selected;
-     * reloadTasks sends null as an empty string.
-     */
-    private var selectedTaskType: String? = null
+    private lateinit var taskTypeSpinner: Spinner
+    /**
+     * Text the layout gives the period label; it is shown, and sent as the period, while a filter
+     * has no month.
+     */
+    private lateinit var defaultPeriod: String
+    /**
+     * Choices currently shown in the drawer. They reach the server only once submitted, and are
+     * dropped when the drawer closes without a submit.
+     */
+    private var draftFilter = SearchFilter()
+    /**
+     * Filter of the last submitted search, which every reload repeats; null before the first
+     * submit.
+     */
+    private var appliedFilter: SearchFilter? = null
 
     /**
      * Labels shown in the spinner after the hint entry; index i pairs with taskTypeCodes[i], so
@@ -76,6 +83,51 @@
      */
     private val storageHelper = SimpleStorageHelper(this)
 
+    /**
+     * Year and month confirmed in the picker; month counts from 0, as DatePicker and Calendar do.
+     */
+    private data class SearchMonth(val year: Int, val month: Int)
+
+    /**
+     * One set of search conditions. taskType is a code from taskTypeCodes, or null for the hint
+     * entry, which reloadTasks sends as an empty string; month is null until one is confirmed.
+     */
+    private data class SearchFilter(
+        val taskType: String? = null,
+        val month: SearchMonth? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TASK_TYPE, taskType)
+            // Without a month both keys stay absent, which fromBundle reads back as null.
+            month?.let {
+                bundle.putInt(KEY_YEAR, it.year)
+                bundle.putInt(KEY_MONTH, it.month)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SearchFilter {
+                val month = if (bundle.containsKey(KEY_YEAR)) {
+                    SearchMonth(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH))
+                } else {
+                    null
+                }
+                return SearchFilter(bundle.getString(KEY_TASK_TYPE), month)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft_filter"
+        const val STATE_APPLIED = "applied_filter"
+        const val STATE_FIRST_ROW = "first_row"
+        const val KEY_TASK_TYPE = "task_type"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_query)
@@ -96,10 +148,61 @@
         emptyMsg = findViewById(R.id.empty_message)
 
         setupSpinner()
+
+        // Needs the period label and the spinner, so it runs after both are set up.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Keeps both filters and the first visible row, so that restoreSearch can bring the search
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draftFilter.toBundle())
+        appliedFilter?.let { outState.putBundle(STATE_APPLIED, it.toBundle()) }
+        // The layout manager answers -1 when no row is laid out; that is stored as the first row.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        outState.putInt(
+            STATE_FIRST_ROW,
+            layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Shows the saved draft in the drawer and, when a search had been submitted, runs it again at
+     * the saved row.
+     */
+    private fun restoreSearch(state: Bundle) {
+        state.getBundle(STATE_DRAFT)?.let { showDraft(SearchFilter.fromBundle(it)) }
+        state.getBundle(STATE_APPLIED)?.let {
+            appliedFilter = SearchFilter.fromBundle(it)
+            reloadTasks(state.getInt(STATE_FIRST_ROW))
+        }
+    }
+
+    /**
+     * Makes filter the draft and sets the period label and the spinner to match it.
+     */
+    private fun showDraft(filter: SearchFilter) {
+        draftFilter = filter
+        periodView.text = periodText(filter)
+        // The hint entry sits at index 0, so a code's spinner position is its index plus 1.
+        val position = filter.taskType?.let { taskTypeCodes.indexOf(it) + 1 } ?: 0
+        taskTypeSpinner.setSelection(position)
+    }
+
+    /**
+     * Period text of a filter, both for the label and for the request. Months count from 0, so
+     * month index 2 becomes "3", with no zero padding.
+     */
+    private fun periodText(filter: SearchFilter): String {
+        return filter.month?.let { "${it.year}/${it.month + 1}" } ?: defaultPeriod
     }
 
     private fun setupDrawerMenu(navigationView: NavigationView) {
         periodView = navigationView.findViewById(R.id.task_query_period)
+        defaultPeriod = periodView.text.toString()
         val btnCancel = navigationView.findViewById<View>(R.id.task_query_menu_cancel)
         val btnSubmit = navigationView.findViewById<View>(R.id.task_query_menu_submit)
         periodView.setOnClickListener {
@@ -109,7 +212,7 @@
             )
             val layout = layoutInflater.inflate(R.layout.layout_month_picker, null)
             val datePicker = layout.findViewById<DatePicker>(R.id.date_picker)
-            // Opens the picker at the last confirmed month, or at today when none has been chosen.
+            // Opens the picker at the draft's month, or at today when the draft has none.
             val current = getCalendar()
             datePicker.updateDate(
                 current[Calendar.YEAR],
@@ -125,40 +228,35 @@
                 View.GONE
             builder.setView(layout)
             builder.setPositiveButton("确定") { dialog, _ ->
-                val calendar = Calendar.getInstance()
-
-                val month = datePicker.month
-                val year = datePicker.year
-                val selectedYear = year.toString()
-                // DatePicker months count from 0, so month index 2 becomes "3" in the label, with
-                // no zero padding. This label text, not date, is what reloadTasks sends as the
-                // period.
-                val selectedMonth = (month + 1).toString()
-                // Only year and month matter, since the day column is hidden; the day is set to
-                // the 1st first, so a 31st cannot roll a shorter month over into the next.
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                date = calendar.time
-                periodView.text = "$selectedYear/$selectedMonth"
+                // Only year and month matter, since the day column is hidden.
+                val month = SearchMonth(datePicker.year, datePicker.month)
+                showDraft(draftFilter.copy(month = month))
                 dialog.dismiss()
             }
-            // Cancelling leaves both date and the period label as they were.
+            // Cancelling leaves both the draft and the period label as they were.
             builder.setNegativeButton("取消") { dialog, _ ->
                 dialog.cancel()
             }
             builder.show()
         }
-        // Closes the drawer without searching; any period or type chosen stays set and is applied
-        // at the next submit.
+        // Closes the drawer without searching; the drawer listener below then drops any period or
+        // type that was not submitted.
         btnCancel.setOnClickListener {
             mDrawer.closeDrawers()
         }
         btnSubmit.setOnClickListener {
+            appliedFilter = draftFilter
             // A new search starts scrolled to the first row.
             reloadTasks(0)
             mDrawer.closeDrawers()
         }
+        // Runs however the drawer was closed. After a submit the applied filter is already the
+        // draft, so putting it back changes nothing.
+        mDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showDraft(appliedFilter ?: SearchFilter())
+            }
+        })
     }
 
     /**
@@ -170,7 +268,7 @@
     }
 
     private fun setupSpinner() {
-        val taskTypeSpinner = findViewById<Spinner>(R.id.task_query_type)
+        taskTypeSpinner = findViewById(R.id.task_query_type)
         // The hint text is added before the task types so that it sits at index 0, which the
         // selection listener treats as no choice.
         val taskTypeAdapter = SpinnerHintAdapter(this, R.layout.layout_spinner_simple_item)
@@ -199,7 +297,7 @@
                     // Index 0 of the adapter is the hint entry, so spinner position p maps to
                     // taskTypeCodes[p - 1]; taskTypes and taskTypeCodes must stay the same length
                     // and in the same order, e.g. position 1 ("拜访") gives "bf".
-                    selectedTaskType = taskTypeCodes[position - 1]
+                    draftFilter = draftFilter.copy(taskType = taskTypeCodes[position - 1])
                 } else {
                     val selectedItemText = (parent?.getChildAt(0) as TextView)
                     selectedItemText.setTextColor(
@@ -208,8 +306,8 @@
                             android.R.color.darker_gray
                         )
                     )
-                    // The hint entry means no type, so the next search filters by none.
-                    selectedTaskType = null
+                    // The hint entry means no type, so submitting now would filter by none.
+                    draftFilter = draftFilter.copy(taskType = null)
                 }
             }
 
@@ -222,12 +320,12 @@
     }
 
     /**
-     * Returns a new Calendar each call, set to now or to date when one is confirmed, so callers
-     * can read it without changing the stored month.
+     * Returns a new Calendar each call, set to now or to the 1st of the draft's month when it has
+     * one, so callers can read it without changing the draft.
      */
     private fun getCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        date?.let { calendar.time = it }
+        draftFilter.month?.let { calendar.set(it.year, it.month, 1) }
         return calendar
     }
 
@@ -241,22 +339,31 @@
     }
 
     /**
-     * Reruns the current search and restores the scroll at the given row, for example after an
-     * upload or delete.
+     * Reruns the last submitted search and restores the scroll at the given row, for example after
+     * an upload or delete.
      */
     override fun onItemsUpdate(position: Int) {
         reloadTasks(position)
     }
 
+    /**
+     * Searches with the applied filter, never the draft, so choices left unsubmitted in the drawer
+     * cannot change the list. Does nothing before the first submit.
+     */
     private fun reloadTasks(position: Int) {
+        val filter = appliedFilter ?: return
         // The same taskType value goes both to the request and to the adapter, so the list is
         // built with the type actually searched.
-        val taskType = selectedTaskType ?: ""
-        // The period is read from the label text, so before any month is picked it is whatever
-        // text the layout gives that view.
-        requestDispatcher.searchTasks(token, taskType, periodView.text.toString(),
+        val taskType = filter.taskType ?: ""
+        // For a filter without a month the period is whatever text the layout gives the label.
+        requestDispatcher.searchTasks(token, taskType, periodText(filter),
             object : RequestCallback<TaskInfoResponse> {
                 override fun onResponse(t: TaskInfoResponse?) {
+                    // Another filter was submitted while this reply was on its way, so the reply
+                    // no longer belongs on screen.
+                    if (filter != appliedFilter) {
+                        return
+                    }
                     // Only code 0 with at least one task shows the list; a null reply, another
                     // code or an empty list hides it and shows the empty message.
                     if(t != null && t.code == 0 && t.data.isNotEmpty()) {
